In the report hub, the marked tab follows taps only. When the report underneath changes in another way, most obviously through the system back, the tab row keeps marking the report the user has just left, so the title and the content disagree. The marked tab should always belong to the report on screen, however the user got there, including when the hub first appears or its set of tabs changes. Screens that belong to no tab should leave the mark alone, and taps should work as they do now.

The hub has two pieces of state that have to agree. The pager's page decides which tab is marked, and `navController` decides which report `ReportScreenHost` shows. According to the KDoc, a tap updates both: it hands the type to `onTabSelected`, which opens the destination, and it marks the tab. Nothing leads the other way, from the destination back to the page, so any navigation that does not start with a tap on a tab leaves the page where it was.

Take the tabs `DailyScreen`, `ShiftScreen` and `ManagerScreen`, with `DailyScreen` as the start destination. A tap on the second tab opens `ShiftScreen` and sets the page to 1. If the system back then returns to `DailyScreen`, the page is still 1 today, so the row marks the shift tab above the daily report. With the new listener, the arrival at `DailyScreen` resolves to index 0, which differs from page 1, and the page is set to 0. Whether back really lands on the previous tab depends on the navigation options that `tabSelectHandler` uses, which I still have to check. Even if it clears the back stack, any other code that navigates on the same controller would cause the same mismatch.

I could derive the marked tab directly from the current destination and ignore the pager, but the page is the hub's own state and is passed in, so other code probably reads it. Correcting the page keeps it as the single source for the mark. I also do not want to call `onTabSelected` from the listener, because that handler opens the destination, and answering a navigation with another navigation could undo the back or loop. If the hub stores the selected type separately, that value is not refreshed by this change, and it is worth checking who reads it.

A `DisposableEffect` with an `OnDestinationChangedListener` suits this, since the controller reports pops as well as forward navigation, and `onDispose` removes the listener when the composable leaves. The controller also calls a newly added listener at once with the current destination, if there is one. The page is therefore aligned when the hub first appears, even if the pager starts on a page other than that of the report shown. Because `tabs` is a key of the effect, a new tab list registers a new listener, and the page is recalculated against the new order.

The lookup needs some care. Both `routName` and the destination's `route` can be null, and a plain comparison would let a destination without a route match a tab without a name, so a null route counts as no match. A route that no tab has, such as a detail screen, gives -1 and leaves the page alone. The comparison is exact, which relies on the graph registering each tab under its plain `routName`, as the KDoc describes. On a tap the listener may set the page before the tap does, but both pick the same index, so the result is the same.

A test should use a controller with the three destinations. It should navigate to `ShiftScreen`, pop, and expect page 0, then navigate to a route outside the tabs and expect the page to stay. It should also reorder the tabs while `ShiftScreen` is open and expect the page to move to its new index.

@@ -6,7 +6,9 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.daily.DailyReportViewModel
 import app.manager.ManagerReportViewModel
@@ -21,7 +23,8 @@
  * its titleId, the pager's page marking the selected one, over the first commit's Ui.ReportScreenHost on
  * [navController] (the report graph, app.screens.ScreenGraphBuilder kind 1: a destination for each tab's routName, DailyScreen,
  * ShiftScreen, ManagerScreen, the first tab's to start). A tap hands the type to [onTabSelected], which selects it and opens its destination
- * (the hub's report3.tabSelectHandler), and marks its tab. Each destination
+ * (the hub's report3.tabSelectHandler), and marks its tab. Any other change of the destination, such as the system
+ * back, marks the tab of the destination it arrives at ([FollowDestination]). Each destination
  * is the tab's report over its view model, handed the hub's event sink [onAction], the top alert [onShare] and the
  * share flag's callback [onBack].
  */
@@ -55,4 +58,33 @@
         }
         ReportScreenHost(tabs, navController, onBack, onShare, dailyViewModel, shiftViewModel, managerViewModel) { onAction(it!!) }
     }
+    FollowDestination(tabs, pagerState, navController)
 }
+
+/**
+ * Keeps the pager's page on the tab whose destination [navController] shows, however it was reached: a tap, the
+ * system back or a navigation from elsewhere. The controller reports its current destination as soon as the listener
+ * is added, so the page is also right at the start and after a change of [tabs]. A destination of no tab leaves the
+ * page as it is.
+ */
+@Composable
+private fun FollowDestination(
+    tabs: ImmutableList<TabType>,
+    pagerState: O2.f_2,
+    navController: NavHostController,
+) {
+    DisposableEffect(tabs, pagerState, navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val index = tabs.indexOfRoute(destination.route)
+            if (index >= 0 && index != pagerState.currentPage) {
+                pagerState.requestScrollToPage(index)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/** The index of the tab that [route] belongs to, or -1; a destination without a route belongs to none. */
+private fun List<TabType>.indexOfRoute(route: String?): Int =
+    if (route == null) -1 else indexOfFirst { it.routName == route }
